The gridded run controller is told a step length through its interval setter, but that value only goes to the gridded elements it holds at that moment. The stepping loop, the length handed to each step, and the step count for the window all use the library's default interval instead. A control interval that differs from that default leaves elements and stepping out of step. Elements built after the interval is set never receive it, and a copied controller loses it. The configured interval should drive elements, stepping and the step count. The default applies only when no positive interval has been given.

The controller has two separate ideas of the step length, and nothing ties them together. setInterval walks the current elements list and calls setInterval on each GridElement, and that is all it does. runSimulation then works out its own interval with new HecTimeSeriesBase().interval(). It advances run_time by that value, passes it to runStep, and runStep passes it to both run.computeStep and each element's computeStep. stepsInWindow builds its own HecTimeSeriesBase and divides the window difference by its interval() as well. The value the caller configured is never used for stepping.

In the program, RunModel sets up the controller with setRun and setWindow, then calls checkElements, then setInterval(control.getInterval()), and finally runSimulation(true, group). The control's interval is therefore the one the user chose for the run. The stepping still ignores it. Take a control interval of 15 minutes and a window from 00:00 to 03:00. Under the present lines every element is told 15. The loop then steps at whatever a fresh HecTimeSeriesBase reports, and each computeStep receives that same default. Whenever the default is not 15, the elements were configured for one length and are stepped with another. The number of steps also follows the default, not the control.

A second gap sits in the ordering. setInterval only reaches elements already in the list. buildElements clears that list and refills it from the basin list. So if a controller has its interval set and a later checkElements decides to rebuild, the fresh GridElements never hear about the interval. A rebuild happens whenever a held subbasin is missing or its grid element is not computed. RunModel happens to call setInterval after checkElements, so its order hides this. The test also calls setInterval right after checkElements. Still, nothing in the class requires that order.

The copy constructor is the third spot. It copies the runModel reference, the bounds and the window times so that a copy can be rebuilt and run like the original. It does not carry over the step length, which is one of the settings that define the run.

I want the controller to remember the interval it is given and to treat that value as the single source of the step length. setInterval will store the value in a new protected int field before passing it to the held elements. A private helper will return the stored value when it is positive. When it is not, the helper returns new HecTimeSeriesBase().interval(), which is exactly what the class computes today. runSimulation and stepsInWindow will both call that helper in place of their own HecTimeSeriesBase lookups. That keeps the two in agreement by construction, and a controller that never has setInterval called behaves exactly as before.

One option the code suggests is to change runSimulation to take the interval as a parameter, the way runStep already does. That would break the existing runSimulation(boolean, String) signature that RunModel and the test call. It would also leave stepsInWindow with no way to know the length. Another option is to read the interval back from the elements. GridElement offers no getter I can rely on, and an empty elements list would then have no interval at all. Storing it on the controller is the simplest fix and covers the empty case.

For the rebuild gap, buildElements will call setInterval with the stored value on each GridElement right after adding it to the list. That call happens only when the stored value is positive. A controller that has never been given an interval does not push 0 into freshly built elements, so it behaves as it does now. After a rebuild with a positive stored interval, each element built receives that interval, replacing any interval it was given earlier. The subbasins that are merely given a spec in the non-gridded branch are not GridElements and are left alone.

The copy constructor will copy the stored interval next to the runModel reference. Its comment has to change, since it currently lists exactly what is copied. Because the copy starts unbuilt with no elements, the first checkElements on it rebuilds. The new step in buildElements then hands the copied interval to the elements it creates. So a copy steps at the same length as its source without the caller repeating setInterval.

I will also add a public getInterval returning the effective step length, which is the helper's result. Code that reports progress or sizes buffers from stepsInWindow then has a matching way to ask how long each step is. It answers the default until a positive interval is set, so it never returns a value the loop would not use.

Edge cases. If a caller passes 0 or a negative value, setInterval still forwards it to the held elements as it does now, because I am not changing what elements receive from that call. Stepping falls back to the default, and buildElements does not pass the value on. That avoids a non-advancing loop from addMinutes(0) and keeps the fallback identical to today's behaviour. A positive interval that does not divide the window evenly is not new either. The loop already stops at the last step at or before endTime, and the truncation in stepsInWindow already drops the partial step. The runSimulation comment showing 00:00 to 03:00 at 60 minutes stays correct. dispose does not need to touch the new int.

Concrete values under the new lines, with an interval of 15 set and the window 00:00 to 03:00: the first step is at 00:15, steps follow every 15 minutes, and the last is at 03:00, twelve in all. Both run.computeStep and every element's computeStep receive 15. With the difference value of 1450 from the stepsInWindow comment, the new count is 1450 / 15 truncated, which is 96. Under the present lines both figures depend only on the HecTimeSeriesBase default. If setInterval(60) is used, as in the test, the comment's example of 1450 with 60 still gives 24.

The comments need to follow the behaviour. The stepsInWindow doc should say its divisor is the same interval runSimulation steps with. The runSimulation doc should say which interval drives stepping and when the default applies. The field gets a short comment saying it is 0 until setInterval is called. The comment at the new line in buildElements explains why it is there, since setInterval only reaches elements held at the time of the call.

A test should pin down a few things. A controller given setInterval(15) over a three-hour window should report stepsInWindow consistent with 15 and call a listener's beforeStep twelve times, at 00:15 through 03:00. A controller with no interval set should keep today's step count. A copied controller built after the copy should step at its source's interval. An interval set before checkElements should reach the elements built by that check, and the same count of twelve steps should follow.

@@ -43,6 +43,11 @@
 	 */
 	protected int stepCount;
 	/**
+	 * The step length in minutes last given to setInterval; 0 until it is called. Only a positive
+	 * value is used for stepping and passed to elements added by later builds.
+	 */
+	protected int interval;
+	/**
 	 * Holds only GridElements of gridded subbasins that matched a spec in the last build.
 	 */
 	protected List elements = new ArrayList();
@@ -62,14 +67,15 @@
 		this.runModel = null;
 	}
 	/**
-	 * Copies the runModel reference, the bounds and the defined window times, but not elements,
-	 * run or listeners; run stays null until setRun, and unbuilt forces a rebuild on the first
-	 * checkElements.
+	 * Copies the runModel reference, the bounds, the step interval and the defined window times,
+	 * but not elements, run or listeners; run stays null until setRun, and unbuilt forces a
+	 * rebuild on the first checkElements, which passes the copied interval to the new elements.
 	 */
 	public RunController(RunController other)
 	{
 		this.unbuilt = true;
 		this.runModel = other.runModel;
+		this.interval = other.interval;
 
 		this.lowerLeft = new HRAP();
 		this.lowerLeft.x = other.lowerLeft.x;
@@ -298,6 +304,13 @@
 
 				this.elements.add(basinElement);
 
+				// setInterval reaches only the elements held when it is called, so elements built
+				// afterwards get the stored interval here.
+				if (this.interval > 0)
+				{
+					basinElement.setInterval(this.interval);
+				}
+
 				HRAP min_cell = basinElement.getLowerLeft();
 				HRAP max_cell = basinElement.getUpperRight();
 
@@ -376,8 +389,33 @@
 		this.startTime.set(start);
 		this.endTime.set(end);
 	}
+	/**
+	 * Returns the step length that runSimulation and stepsInWindow use.
+	 */
+	public int getInterval()
+	{
+		return stepInterval();
+	}
+	/**
+	 * The interval given to setInterval when it is positive, and otherwise the default interval
+	 * of a new HecTimeSeriesBase, as used before any interval is set.
+	 */
+	private int stepInterval()
+	{
+		if (this.interval > 0)
+		{
+			return this.interval;
+		}
+		return new HecTimeSeriesBase().interval();
+	}
+	/**
+	 * Stores the interval for stepping and for elements added by later builds, and passes it to
+	 * the elements held now.
+	 */
 	public void setInterval(int interval)
 	{
+		this.interval = interval;
+
 		int size = this.elements.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -385,16 +423,16 @@
 		}
 	}
 	/**
-	 * Returns 0 unless both ends are defined; the quotient is truncated, so a difference value of
-	 * 1450 with an interval of 60 gives 24.
+	 * Returns 0 unless both ends are defined; the difference is divided by the same interval that
+	 * runSimulation steps with, and the quotient is truncated, so a difference value of 1450 with
+	 * an interval of 60 gives 24.
 	 */
 	public int stepsInWindow()
 	{
 		int count = 0;
 		if ((this.startTime.isDefined()) && (this.endTime.isDefined()))
 		{
-			HecTimeSeriesBase tsb = new HecTimeSeriesBase();
-			int interval = tsb.interval();
+			int interval = stepInterval();
 
 			HecTime test = new HecTime(this.endTime);
 			test.subtract(this.startTime);
@@ -413,7 +451,8 @@
 	/**
 	 * Returns 0 when not forced and no element is in the group; -2 for an undefined window or when
 	 * no grid was computed; -1 for a failed or stopped step; and any nonzero prepare result. It
-	 * returns 0 otherwise.
+	 * returns 0 otherwise. Steps use the interval given to setInterval, or the default interval of
+	 * HecTimeSeriesBase while no positive interval has been set.
 	 */
 	public int runSimulation(boolean force, String groupID)
 	{
@@ -460,7 +499,7 @@
 		DataStore.getInstance().reset();
 
 		int steps = 0;
-		int interval = new HecTimeSeriesBase().interval();
+		int interval = stepInterval();
 
 		this.stepCount = 0;
 		RunModel model = this.run.getRunModel();
